The driver can start screens and follow the ones the app opens, but it has no way to end them. Every activity it brings up stays resumed, even after the app has finished it, so nothing in the driver brings about `onPause`, `onStop` or `onDestroy`, and screens outlive their test.

Tests should be able to end one screen, the screens the app has finished, or all screens of the current test with the latest first, as Android would, and learn whether or how many were ended. An already destroyed activity passed to `followNext` must not be reused. Existing calls keep working unchanged.

The driver only moves forward. `launch` returns `Robolectric.buildActivity(activity, intent).setup()`, and `followNext` ends with the same call on the class taken from the intent, followed by `get()`. `setup()` creates, starts and resumes the activity, and nothing takes it any further. On a device, `finish()` leads the system to pause, stop and destroy the activity. Under Robolectric, `finish()` only marks the activity as finishing, and the remaining callbacks must be driven through its `ActivityController`.

For a screen reached through `followNext` that controller is lost, because the function returns only the activity. A test holding such an activity can call `finish()`, but it has no direct way to bring about `onDestroy`. The comments on the event bus helpers show the consequence: login and account screens of earlier tests still observe "auth_wechat", so the channel has to be thrown away before a test can rely on its one-time code. Replacing channels deals with that one symptom, while the screens themselves remain resumed.

The driver is the right place to remember the controllers, because both ways of starting a screen run through it. I give `launch` and `followNext` a common private `start`, which builds and sets up the activity and then records the controller. `launch` still returns the controller and `followNext` still returns the activity, so an expression such as `AppDriver.launch(SplashActivity::class.java).get()` keeps its meaning.

One alternative is to have `followNext` return a controller, as `launch` does. That would break callers, which cast its result directly to types such as `SettingActivity` or `MyCarActivity`. Another is to end the previous screen automatically whenever the next one is followed. That would be wrong as well, since the screen below normally stays alive on Android, and the `open` parameter exists precisely because a lower activity may take the intent. Ending a screen therefore has to be an explicit request.

The list needs care because `AppDriver` is an `object`, and its state can survive from one test to the next inside the same Robolectric sandbox. Robolectric creates a new application for each test, so I store the application together with the list. When `screens()` sees a different application, it clears the list before use. This prevents a later test from calling `onDestroy` on an activity whose application is gone, and it keeps the driver from holding on to old screens once a new test uses it. The price is that a test must close its screens before it ends, because they cannot be closed through the driver afterwards.

`close` looks up the controller by identity, using `===` on the activity, because two instances of one class may be open at the same time. It removes the controller from the list first and then calls `finish()` if the activity is not yet finishing. App code may check `isFinishing` in `onPause` or `onDestroy` to decide whether to release something, so the flag should be set before those callbacks run. After that come `pause()`, `stop()` and `destroy()` on the controller, in Android's order.

Removing the controller before the callbacks matters when one of them throws. The exception reaches the test, which is what I want, and a second call to `closeAll` goes on with the remaining screens instead of failing on the same one again. A test may also have destroyed a launched screen through the controller it received. In that case `isDestroyed` is true, and `close` returns false without running the callbacks a second time. If a test has merely paused the screen itself, `close` calls `pause()` once more, and I accept that repeated callback rather than track every state.

`closeFinished` and `closeAll` differ only in which screens they select, so they share `closeLatestFirst`. It copies the activities into a new list before closing any, because `close` removes entries from the recorded list and would otherwise disturb the iteration. The reverse order matches a user leaving the app from the top screen down. Both return the number of screens actually closed, so a test can assert that a screen the app should have dismissed really was finished.

Consider a test that launches a splash screen, after which the app starts a home screen and finishes the splash. With the present lines, `launch` followed by `followNext` leaves both activities resumed, and the splash never receives `onDestroy`. With the new lines the recorded list holds the splash and then the home screen. `closeFinished` selects only the splash, destroys it and returns 1. A following `closeAll` destroys the home screen and returns 1, and one more `closeAll` returns 0. Had the test called `closeAll` directly, it would have closed the home screen first, then the splash, and returned 2.

Being able to destroy a screen exposes a gap in `followNext`. The present condition compares `open?.componentName` with the intent's component and checks the launch mode, but it does not ask whether `open` is still alive. Take a `singleTask` activity that has been destroyed and is then passed as `open` when the app starts the same class again. Today the destroyed instance receives `onNewIntent` and is returned. With `open?.isDestroyed == false` at the front of the condition, the call falls through and starts a new instance. A null `open` still fails the check, and a live one is judged by the same component and launch mode comparison as before.

I do not make `close` resume the screen below. `start` does not pause the earlier activity when a new one comes up, so from the framework's point of view the lower screen is still resumed. Calling `resume()` on it would add a callback with no matching pause. Modelling the whole back stack, with a pause on every start, would change what existing tests get and is a larger step than this need calls for.

The event bus helpers stay as they are. Closing a screen removes its observers only if they are tied to the activity's lifecycle, which is probably the case in the app but still has to be checked. Tests that do not close their screens also need the fresh channel as before. Only the comment on `freshWechatChannel` changes, because its statement about earlier screens now depends on whether the earlier test ended with `closeAll`.

Tests should pin down that a followed activity is destroyed after `close`, that a second `close` on it returns false, and that `closeFinished` leaves a screen alone when the app has not finished it. The order of `closeAll` can be checked by recording `onDestroy` from two activities. For `followNext`, one case with a live `singleTask` activity should return the same instance, and one with a destroyed activity should return a different one.

@@ -1,6 +1,7 @@
 package com.jallaza.glinx
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -21,9 +22,36 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts activities from intents, lets the main looper and the
- * app's background work (network, timers) run, and follows the activities the app starts.
+ * app's background work (network, timers) run, follows the activities the app starts, and closes them as Android does
+ * once they are finished.
  */
 object AppDriver {
+
+    /** The controllers of the screens started in [startedIn]; read them through [screens]. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The application the [started] screens belong to. */
+    private var startedIn: Application? = null
+
+    /**
+     * This test's open screens, oldest first. Each test has its own application, while this object can outlive a test:
+     * screens of another application are forgotten, not closed, since what they ran in is gone.
+     */
+    private fun screens(): MutableList<ActivityController<out Activity>> {
+        val app = RuntimeEnvironment.getApplication()
+        if (startedIn !== app) {
+            started.clear()
+            startedIn = app
+        }
+        return started
+    }
+
+    /** Creates, starts and resumes an activity with [intent], and remembers it so that it can be closed. */
+    private fun start(activity: Class<out Activity>, intent: Intent): ActivityController<out Activity> {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        screens().add(controller)
+        return controller
+    }
 
     /**
      * Runs the main looper for [millis] of app time; background threads (network, java.util.Timer) get the same
@@ -63,13 +91,14 @@
     fun launch(activity: Class<out Activity>): ActivityController<out Activity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), activity)
-        return Robolectric.buildActivity(activity, intent).setup()
+        return start(activity, intent)
     }
 
     /**
      * The next activity the app asked to start, started and resumed; null if none was asked for in time. An [open]
      * activity of that class below the top one takes the intent through onNewIntent instead, as Android does, when its
-     * manifest launch mode reuses it (singleTask, singleInstance).
+     * manifest launch mode reuses it (singleTask, singleInstance). A destroyed [open] activity is not reused: a new one
+     * is started.
      */
     fun followNext(millis: Long = 5000, open: Activity? = null): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -77,18 +106,19 @@
         until(millis) { next = app.nextStartedActivity; next != null }
         val intent = next ?: return null
         val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0).launchMode
-        if (open?.componentName == intent.component && mode >= ActivityInfo.LAUNCH_SINGLE_TASK) {
+        if (open?.isDestroyed == false && open.componentName == intent.component && mode >= ActivityInfo.LAUNCH_SINGLE_TASK) {
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent)
             return open
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return start(type, intent).get()
     }
 
     /** The visible texts of a view tree, in drawing order. */
     /**
-     * LiveEventBus outlives each test's screens, and earlier tests' login and account screens still observe
+     * LiveEventBus outlives each test's screens, and earlier tests' login and account screens, if those tests did not
+     * end with [closeAll], still observe
      * "auth_wechat": a fresh channel keeps them from spending this test's one-time WeChat code.
      */
     fun freshWechatChannel() {
@@ -97,6 +127,29 @@
 
     /** Every LiveEventBus channel afresh: screens of earlier tests (Homes among them) no longer get this test's events. */
     fun freshEventBus() = channels().clear()
+
+    /**
+     * Ends a screen that [launch] or [followNext] started, as Android does with a finished activity: it is paused,
+     * stopped and destroyed. False if it is no open screen of this test, or was destroyed already.
+     */
+    fun close(activity: Activity): Boolean {
+        val controller = screens().find { it.get() === activity } ?: return false
+        // Forgotten first: a screen that fails while closing does not hold up the others on the next call.
+        screens().remove(controller)
+        if (activity.isDestroyed) return false
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
+        return true
+    }
+
+    /** Closes the screens the app itself has finished, the latest first; returns how many were closed. */
+    fun closeFinished(): Int = closeLatestFirst { it.isFinishing }
+
+    /** Closes every open screen of this test, the latest first; returns how many were closed. */
+    fun closeAll(): Int = closeLatestFirst { true }
+
+    private fun closeLatestFirst(which: (Activity) -> Boolean): Int =
+        screens().map { it.get() }.asReversed().filter(which).count { close(it) }
 
     /** [minutes] ago, but not before today's midnight: a trip said to be today's stays today just after midnight. */
     fun todayAgo(minutes: Int): Long {
